The search dialog can find a property only by the text it holds. Someone who remembers what a setting is called, but not its current value, has no way to locate it, although the results already carry that label for each property hit.

Let the user choose to search property labels too, independently of property values, both for ordinary properties and for the values that beans hand back during a search. A property matching on label and value should appear once, and one without text stays unlisted. A freshly opened dialog must search exactly what it does today.

The dialog walks the bean tree and asks each selected SearchScope whether it matches. For properties there are two routes. In visitProperty a scope is asked through matchesProperty, and PROPERTY is the only constant that overrides it. On the second route, visitBean installs a resolver on the bean, and resolve tests propertyValue directly with TextSearchUtil.matches. Neither route ever holds the label against the pattern.

That is an odd gap, because the label is at hand in both places. The resolver receives labelText as a parameter, and visitProperty passes propertyDescriptor.getDisplayName() to addPropertyEntry. So a result is built with the label, yet the user cannot search for it. In an editor full of settings the label is often the one thing a person remembers, while the value is what they want to look up or change.

The scope list is the natural home for this. A separate check box next to the case-sensitivity one would need its own hookup to the shared reset listener and its own place in the layout, and it would say much the same thing as the scope list in a second way. A new constant, PROPERTY_NAME, appears in the list because the available items come from SearchScope.values(), and it takes part in the existing loop over selected scopes. I also prefer this to widening PROPERTY so that it tests the label as well: that would change what an existing selection returns, and a common word in a label would swamp a search for a value.

The default needs care. Today setupControls selects SearchScope.values(), so a new constant would silently switch itself on and a fresh dialog would return more hits than before. I therefore name the three present scopes explicitly as the starting selection. The new one is offered but unchecked, and the explicit list has the same static type as the old argument, so setSelectedItems is called just as before.

For ordinary properties the constant only has to override matchesProperty and test the display name. Take a property labelled "Install directory" whose text is "/opt/demo", and the pattern "directory" in CONTAINS mode. Under the present lines the text does not contain the pattern, so nothing is added, whatever scopes are chosen. With the label scope selected, the display name matches and the entry carries the name, the label and "/opt/demo". With only the three default scopes selected, the answer is still nothing.

The resolver route needs more, since its test is written inline and it is installed only when types contains PROPERTY. If I left that condition alone, choosing labels without values would miss everything beans report that way. I install the resolver when either property scope is selected, and I let the scopes decide through a method matchesResolvedProperty that takes the label and the value. The base version returns false, PROPERTY tests the value exactly as resolve does now, and PROPERTY_NAME tests the label. For a label "Timeout" with value "30" and the pattern "Timeout", resolve returns false today; with the label scope on, it adds the entry and returns true.

That return value goes back to the bean code, and I do not know from here what it does with true beyond treating it as a match. The callback keeps its meaning, namely that this value produced a hit, so a label hit should probably be handled like a value hit. It still has to be checked that no bean takes true to mean that the value itself contains the pattern.

Missing data is the main edge case. addPropertyEntry declares its propertyValue as non-null, and in visitProperty a null text already adds no entry. I keep that rule for label hits, so a property without text stays out of the results even if its label fits. In the resolver the label scope has to check this for itself, because a label can match while the value is null; it also rejects a null labelText. PROPERTY passes its value on unguarded, as the current line does, so that path behaves as before.

Duplicates take care of themselves. visitProperty only asks whether some scope matched and then adds one entry, and in resolve I use anyMatch over the selected scopes, which likewise gives one answer per value. A property whose label and text both contain the pattern is listed once. Element hits are unaffected, since the new constant does not override matches and so never wins in findMatchingType. Several comments state that PROPERTY is alone in its role or that every scope starts selected, and those have to be brought up to date.

Tests should pin down the starting selection first, as it protects existing users. After that I want a label-only search on an ordinary property and on a resolved value, the same two with only PROPERTY selected giving no hit, a property matching on both counts giving a single entry, and a null text giving none. The dialog is constructed as before from the bean tree selector and its parent window, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
- * A search dialog over the bean tree that tests each element's title, configured name, comment and
- * property texts against a pattern, with a match mode (default CONTAINS), a case-sensitivity check
- * box and a multi-select list of search scopes. setupControls creates these controls,
+ * A search dialog over the bean tree that tests each element's title, configured name, comment,
+ * property texts and, if the user selects them, property labels against a pattern, with a match
+ * mode (default CONTAINS), a case-sensitivity check box and a multi-select list of search scopes.
+ * setupControls creates these controls,
  * setupEventHandlers connects them to resetSearch, and addPatternField places them around the base
  * class's pattern field; setupEventHandlers reads the boxes, so setupControls has to run first.
  * createVisitor turns the pattern and options into one matcher array and returns a visitor that
@@ -71,8 +72,9 @@
         caseSensitiveBox = new JCheckBox(Messages2.getString("case.sensitive.checkbox", new Object[0]), true);
 
         scopeList = new SearchScopeList();
-        // Every scope starts selected, so a fresh dialog searches names, comments and properties.
-        scopeList.setSelectedItems(Arrays.asList(SearchScope.values()));
+        // A fresh dialog searches names, comments and property texts. Property labels are offered
+        // but start unselected, because common words in labels would flood a search for a value.
+        scopeList.setSelectedItems(Arrays.asList(SearchScope.NAME, SearchScope.COMMENT, SearchScope.PROPERTY));
     }
 
     @Override
@@ -117,8 +119,8 @@
                 }
 
                 // Only the first selected scope that matches counts, so a bean whose title and
-                // comment both match still produces one entry. PROPERTY never matches here because
-                // it keeps the base matches, which returns false.
+                // comment both match still produces one entry. PROPERTY and PROPERTY_NAME never
+                // match here because they keep the base matches, which returns false.
                 SearchScope matchingType = findMatchingType(bean, types);
                 if (matchingType != null) {
                     ArrayList<TreeItem> path = new ArrayList<>();
@@ -128,16 +130,17 @@
                     path.addAll(context);
                     results.add(new SearchPath(path));
                 }
-                // The resolver is installed on every visited bean while PROPERTY is selected,
-                // whether or not the bean itself matched.
-                if (types.contains(SearchScope.PROPERTY)) {
+                // The resolver is installed on every visited bean while PROPERTY or PROPERTY_NAME
+                // is selected, whether or not the bean itself matched.
+                if (types.contains(SearchScope.PROPERTY) || types.contains(SearchScope.PROPERTY_NAME)) {
                     bean.setResolver(new BeanConfig.ResolverCallback() {
                         @Override
                         public boolean resolve(String propertyName, String labelText, String propertyValue) {
-                            // Each value passed to the resolver is tested, and a hit adds a
-                            // PropertyItem path under this bean's context; the callback then
-                            // returns whether it matched.
-                            boolean matches = TextSearchUtil.matches(propertyValue, matchers);
+                            // The selected scopes test each value passed to the resolver or its
+                            // label, and a hit adds one PropertyItem path under this bean's
+                            // context; the callback then returns whether it matched.
+                            boolean matches = types.stream()
+                                    .anyMatch(type -> type.matchesResolvedProperty(labelText, propertyValue, matchers));
                             if (matches) {
                                 addPropertyEntry(propertyName, labelText, propertyValue, context);
                             }
@@ -166,11 +169,12 @@
                     return;
                 }
 
-                // A hit here needs PROPERTY to be selected, because it is the only scope that
-                // overrides matchesProperty.
+                // A hit here needs PROPERTY or PROPERTY_NAME to be selected, because they are the
+                // only scopes that override matchesProperty.
                 if (findMatchingProperty(propertyDescriptor, bean, types) != null) {
                     String propertyText = bean.getPropertyText(propertyDescriptor);
-                    // The text is fetched again after matching, and a null text adds no entry.
+                    // The text is fetched here for the entry, and a null text adds no entry, even
+                    // if the label matched.
                     if (propertyText != null) {
                         addPropertyEntry(propertyDescriptor.getName(), propertyDescriptor.getDisplayName(), propertyText, context);
                     }
@@ -244,6 +248,24 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean matchesResolvedProperty(String labelText, String propertyValue, Matcher[] matchers) {
+                return TextSearchUtil.matches(propertyValue, matchers);
+            }
+        },
+        PROPERTY_NAME("Property names") {
+            @Override
+            public boolean matchesProperty(PropertyDescriptor propertyDescriptor, BeanConfig<?> bean, Matcher[] matchers) {
+                // The display name is the label that the result entry shows for the property.
+                return TextSearchUtil.matches(propertyDescriptor.getDisplayName(), matchers);
+            }
+
+            @Override
+            public boolean matchesResolvedProperty(String labelText, String propertyValue, Matcher[] matchers) {
+                // A result entry needs a value, so a label without one never matches.
+                return labelText != null && propertyValue != null && TextSearchUtil.matches(labelText, matchers);
+            }
         };
         private final String description;
 
@@ -256,6 +278,11 @@
         }
 
         public boolean matchesProperty(PropertyDescriptor propertyDescriptor, BeanConfig<?> bean, Matcher[] matchers) {
+            return false;
+        }
+
+        // Counterpart of matchesProperty for values that a bean passes to its resolver.
+        public boolean matchesResolvedProperty(String labelText, String propertyValue, Matcher[] matchers) {
             return false;
         }
 
